A throw at a targeted Pokemon reports nothing when the crosshair slips off the Pokemon just before the ball leaves the hand. The aim used for the report is whatever the last sample saw, so a flick at release, or a Pokemon stepping sideways for a single tick, turns a well-aimed throw into one that sends no quality at all. A short grace time is wanted: a Pokemon targeted a moment before the throw should still receive it, with the quality it had when last targeted. The default should be about a quarter second, adjustable and capped, and zero should restore today's behaviour.

The tracker finds throws indirectly. Each update compares the held Poke Ball stacks with the previous sample, and when a count drops or a hand empties it calls onThrow with the aim stored by that previous sample. sampleAim overwrites aimedPokemonUuid on every sample: with the target's UUID when TargetingTracker has one, and with null otherwise. So the report depends only on the single sample taken just before the consumption is seen.

That makes the report brittle in a way players will feel. A Poke Ball throw is a flick. The crosshair often leaves the Pokemon in the last tick before release, and a wandering Pokemon can step out from under the crosshair for a moment. In both cases the sample before the throw has a null target, onThrow sees aimedPokemonUuid as null, and the comment there says it plainly: without a target no quality is sent. The player gets no credit for an aim they held for a full second.

The fix I want is a short memory of the last target. While a Poke Ball is held, every sample with a target records that target's UUID, its throw quality and the time it was seen. When a throw is detected and the current aim has no target, onThrow falls back to the remembered target if it was seen within a grace time. A current target always wins, so aiming at a second Pokemon at release sends to that one, exactly as now.

I measure the grace in milliseconds with System.currentTimeMillis, which the file already uses for the curve-ball trail. Counting samples is the other option the code suggests, but update runs twice per client tick, from startTick and from tick, so a sample count would mean half a tick at one call site and a whole tick at the other, and would be hard to explain to anyone setting it. Wall-clock time is also what the trail uses, so I take the time once at the start of onThrow and pass the same value to queuePendingTrail; that call keeps receiving the current time as before.

The option lives on the tracker itself as a getter and setter with a public default and maximum. I cannot add a field to GoCatchConfig from here, and the tracker is already a singleton that client code reaches through getInstance, so a config screen or the config loader can push a value in later. The setter treats negative values as zero and caps values at two seconds, so a throw can never land on a Pokemon targeted long ago. Setting zero also drops any remembered target at once, and the freshness check refuses to use memory when the grace is zero, so zero gives exactly today's behaviour.

Which quality to send with a remembered target is a real choice. I send the quality stored when that target was last seen, not aimedQuality from the final sample, because aimedQuality is NONE whenever the target is null and would make the fallback pointless. The remembered value is the last quality TargetingTracker reported while the crosshair was on the Pokemon, which is the closest thing to what the player was aiming at.

The curve-ball flag and the trail origin stay with the latest sample. They describe the gesture and the view at release, not the target, and the trail only needs aimOrigin and aimForward, which sampleAim keeps whenever a ball is held. CurveBallDetector.onThrow still runs on every detected throw, targeted or not.

The memory must not outlive the situation it belongs to. clearAim already runs in the three places where the aim should be forgotten: after a throw in onThrow, in sampleAim when neither hand holds a Poke Ball, and in reset when the player is gone or the mod is disabled. Having clearAim also clear the remembered target covers all three. Putting the ball away forgets the target, a throw cannot be credited twice to an old target, and re-enabling starts clean. While a ball stays in hand and the target is merely lost, clearAim is not called, which is the window the memory is for.

In sampleAim, after the target and quality are read, a sample with a target refreshes the memory. A sample without one clears the memory once it has gone stale, so a stale UUID is not kept around for the whole time a ball is held; the freshness check at throw time would reject it anyway, so this is tidiness rather than correctness.

Freshness is age at most the grace time, where age is the throw time minus the time the target was last seen. I also require a non-negative age. If the system clock is set back, a negative age would otherwise look fresh until the clock catches up; refusing it costs at most one missed fallback.

An example with the default of 250 milliseconds and samples about 50 milliseconds apart. The player holds a ball on a Pokemon; the sample at 1025 still has it, so the memory holds its UUID with time 1025. The sample at 1050 has no target, because the crosshair slipped. At 1075 the stack drops from 5 to 4. Today onThrow sees a null aimedPokemonUuid and sends nothing. With the memory, the age is 1075 minus 1025, which is 50, within 250, so sendClientThrowQuality goes out with that UUID and the quality recorded at 1025.

A second case: the crosshair left the Pokemon at 1000, the last targeted sample was at 950, and the throw is seen at 1400. The age is 450, beyond 250, so nothing is sent, as today. With the grace set to 0, even the first case sends nothing, matching the present lines exactly.

The class comment and the comments in update and onThrow describe the report as using only the previous sample's aim, so I extend them to mention the remembered target; the other comments stay true. Nothing in startTick or tick changes, and both still compile and behave the same for callers; only what onThrow sends in the lost-target case differs. The server side probably has to cope with a report for a Pokemon the client was not targeting at the last instant, which it already can, since the report always comes from an earlier sample; whether it validates distance or line of sight still has to be checked.

A test should pin down four things: a target seen within the grace before a throw with a null final aim is reported with its stored quality; a target older than the grace is not; a current target beats a remembered one; and clearing through putting the ball away, a throw, or reset means the next throw without a target reports nothing. Grace zero and the clamping of negative and oversized values deserve one check each.

@@ -17,6 +17,9 @@
 /**
  * Notices the local player throwing a held Poke Ball and reports the throw quality
  * of a throw at the targeted Pokemon to the server.
+ *
+ * <p>If the aim leaves the Pokemon just before the release, the last target seen within a
+ * short grace time still receives the throw, with the quality it had when last targeted.
  */
 public final class ClientThrowTracker {
     private static ClientThrowTracker instance;
@@ -36,6 +39,17 @@
     private class_243 aimOrigin;
     private class_243 aimForward;
 
+    // Default time a target stays usable after the aim has left it
+    public static final long DEFAULT_TARGET_GRACE_MILLIS = 250L;
+    // Upper bound, so a throw can't land on a Pokemon targeted long ago
+    public static final long MAX_TARGET_GRACE_MILLIS = 2000L;
+
+    // Last target seen while holding a Poke Ball, kept briefly after the aim leaves it
+    private UUID rememberedPokemonUuid;
+    private ThrowQuality rememberedQuality = ThrowQuality.NONE;
+    private long rememberedAtMillis;
+    private long targetGraceMillis = DEFAULT_TARGET_GRACE_MILLIS;
+
     public static ClientThrowTracker getInstance() {
         if (instance == null) {
             instance = new ClientThrowTracker();
@@ -44,6 +58,25 @@
     }
 
     private ClientThrowTracker() {
+    }
+
+    /**
+     * Returns how long, in milliseconds, a targeted Pokemon still receives a throw after the
+     * aim has left it. Zero means only the target of the last sample counts.
+     */
+    public long getTargetGraceMillis() {
+        return targetGraceMillis;
+    }
+
+    /**
+     * Sets the grace time in milliseconds. Negative values count as zero, and values above
+     * MAX_TARGET_GRACE_MILLIS are capped.
+     */
+    public void setTargetGraceMillis(long millis) {
+        targetGraceMillis = Math.max(0L, Math.min(millis, MAX_TARGET_GRACE_MILLIS));
+        if (targetGraceMillis == 0L) {
+            clearRememberedTarget();
+        }
     }
 
     /**
@@ -79,7 +112,8 @@
     private void update(class_1657 player) {
         // The check must come before resampling, or it would compare the hands with themselves.
         // The first sample after a reset can never report a throw. The report uses the aim from
-        // the previous sample, taken before the ball left the hand.
+        // the previous sample, taken before the ball left the hand, or a target remembered from
+        // shortly before it.
         if (hasHandSample && hasThrownPokeBall(player)) {
             onThrow();
         }
@@ -110,12 +144,22 @@
     }
 
     private void onThrow() {
-        // Without a target, no quality is sent, but the curve trail and the detector still run.
-        if (aimedPokemonUuid != null) {
-            GoCatchClientNetworking.sendClientThrowQuality(aimedPokemonUuid, aimedQuality, aimedCurveBall);
+        long now = System.currentTimeMillis();
+        UUID targetUuid = aimedPokemonUuid;
+        ThrowQuality quality = aimedQuality;
+        // The aim may have slipped off the Pokemon just before the release. A target seen within
+        // the grace time still receives the throw, with the quality it had when last seen.
+        if (targetUuid == null && isRememberedTargetFresh(now)) {
+            targetUuid = rememberedPokemonUuid;
+            quality = rememberedQuality;
+        }
+        // Without a current or remembered target, no quality is sent, but the curve trail and
+        // the detector still run.
+        if (targetUuid != null) {
+            GoCatchClientNetworking.sendClientThrowQuality(targetUuid, quality, aimedCurveBall);
         }
         if (aimedCurveBall && aimOrigin != null && aimForward != null) {
-            CurveBallTrailTracker.getInstance().queuePendingTrail(aimOrigin, aimForward, System.currentTimeMillis());
+            CurveBallTrailTracker.getInstance().queuePendingTrail(aimOrigin, aimForward, now);
         }
         CurveBallDetector.getInstance().onThrow();
         clearAim();
@@ -145,6 +189,14 @@
         PokemonEntity target = targeting.getTargetedPokemon();
         aimedPokemonUuid = target != null ? target.method_5667() : null;
         aimedQuality = target != null ? targeting.getCurrentThrowQuality() : ThrowQuality.NONE;
+        // A sample with a target refreshes the memory. Without one, the memory is kept only
+        // while it is still inside the grace time.
+        long now = System.currentTimeMillis();
+        if (aimedPokemonUuid != null) {
+            rememberTarget(aimedPokemonUuid, aimedQuality, now);
+        } else if (!isRememberedTargetFresh(now)) {
+            clearRememberedTarget();
+        }
         aimedCurveBall = CurveBallDetector.getInstance().isCurveBallGesture();
         // Origin and direction are kept for a curve-ball trail queued when the throw is seen.
         aimOrigin = player.method_33571();
@@ -157,6 +209,30 @@
         aimedCurveBall = false;
         aimOrigin = null;
         aimForward = null;
+        // Forgetting the aim also forgets the remembered target, so it can't outlive a throw,
+        // putting the ball away, or a reset.
+        clearRememberedTarget();
+    }
+
+    private void rememberTarget(UUID pokemonUuid, ThrowQuality quality, long now) {
+        rememberedPokemonUuid = pokemonUuid;
+        rememberedQuality = quality != null ? quality : ThrowQuality.NONE;
+        rememberedAtMillis = now;
+    }
+
+    private boolean isRememberedTargetFresh(long now) {
+        if (rememberedPokemonUuid == null || targetGraceMillis <= 0L) {
+            return false;
+        }
+        // A negative age means the clock went back, so the memory is not trusted.
+        long age = now - rememberedAtMillis;
+        return age >= 0L && age <= targetGraceMillis;
+    }
+
+    private void clearRememberedTarget() {
+        rememberedPokemonUuid = null;
+        rememberedQuality = ThrowQuality.NONE;
+        rememberedAtMillis = 0L;
     }
 
     private void reset() {
